When the creation data has Provinces, Models or ParkingExpirationOptions as a JSON array, the matching list on CreationDataDto stays null and the choices are lost. Servers commonly write a map that is empty, or keyed 0, 1, 2 and so on, as an array, so this is a realistic form of the same data. Please accept arrays of plain values for all three lookups, using each value's zero-based position as its key, and give an empty list for an empty array. An array holding anything else should leave its list null without affecting the other lookups. JSON objects must give the same lists as today.

The deserializer fills dto.provinces only when jsonProvinces is a JSON object, and the comment above that check says outright that an array leaves the field null. The Models and ParkingExpirationOptions lookups build their lists from entry keys and values in the same style, so I treat all three as having the same gap. Nothing fails loudly when an array arrives: the choices are simply absent from the DTO.

An array is a plausible form for these lookups. Some server-side JSON encoders make no distinction between a map and a list, so a map with keys 0, 1, 2 comes out as an array, and an empty map comes out as []. Whether this particular server does so still has to be checked. If it does, the position of a value in the array is exactly the key it had in the map, which is why I use the zero-based index as the key rather than counting from one or reusing the value.

Take Provinces as ["North","South"]. Under the present lines isJsonObject is false, so dto.provinces is never assigned and remains null. Under the new lines it holds two entries, ("0","North") and ("1","South"). With Provinces as [], the present result is again null, while the new result is an empty list. That second difference matters to any screen that tests for null, because "the server sent no choices" becomes distinguishable from "the key was missing". Code that treats null as a special case probably deserves a quick look.

The main risk is an array whose elements are not plain values, such as [{"id":1}]. Today it is ignored, and processing carries on to Models. If I called asString on each element without looking first, the object element would throw, control would jump to the catch, and the later lookups would stay null. Data that loads today would then get worse. So the array is checked in full before anything is built, and one element that is not a JSON primitive makes the helper return null. A JSON null inside the array counts as such an element too. I prefer dropping the whole list to skipping single elements, since a partial list would silently hide choices from the user.

I put the conversion in one private function, listFromArray, which takes the element as it was read from the JSON and returns null for anything other than a usable array. Each lookup then needs only an else branch after its existing object branch. The field is assigned only when there is a list to assign, so a missing key or a bare string leaves it exactly as the first Gson pass set it. The function returns a MutableList of KeyValueDto, the same kind of list that the provinces branch builds.

The alternative is to fold the object branches into the same function and replace all three blocks. That would remove some repetition, but it would also rewrite the path that handles today's data for no gain in behaviour. In the object path, a value that is not a primitive still throws and still skips the remaining lookups, as the comment there describes. I leave that alone, because the request is only about arrays.

Two comments have to follow the change. The class header says the lookups are rebuilt from JSON objects, and the comment before the provinces check gives an array as an example of a value that is ignored. Both would be wrong afterwards. The class is registered in MyVisitorsRemoteDataSource as the type adapter for CreationDataDto, with a no-argument constructor, and that registration needs no adjustment.

A test should feed each of the three keys an array of strings and check keys, values and order, then an empty array and check for an empty list. A mixed array such as ["North",{"id":1}] under Provinces, together with a valid Models object, should leave provinces null and still fill models. An array of numbers such as [15,30] is worth including as well, since asString turns it into ("0","15") and ("1","30"). Finally, an object like {"1":"North","2":"South"} should still give its own keys rather than positions.

@@ -1,7 +1,7 @@
 /*
  * Turns a visitor creation JSON object into CreationDataDto in two passes. First it maps the
  * annotated fields with Gson. Then it rebuilds the province, model and parking expiration lookups
- * from JSON objects into key/value lists.
+ * from JSON objects, or from JSON arrays of plain values, into key/value lists.
  */
 package com.belnetor.cccapp.model.my_visitors
 
@@ -28,9 +28,9 @@
 
         try {
             val jsonProvinces = json.asJsonObject["Provinces"]
-            // A missing key, or a value that is not an object such as an array, leaves the field
+            // A missing key, or a value that is neither an object nor an array, leaves the field
             // null. For example, {"1":"North","2":"South"} becomes two entries, ("1","North") and
-            // ("2","South"), in JSON order.
+            // ("2","South"), in JSON order. Arrays are handled by listFromArray.
             if (jsonProvinces != null && jsonProvinces.isJsonObject) {
                 val list = mutableListOf<KeyValueDto>()
                 val jsonObject = jsonProvinces.asJsonObject
@@ -43,6 +43,8 @@
                     list.add(KeyValueDto(k, v.asString))
                 }
                 dto.provinces = list
+            } else {
+                listFromArray(jsonProvinces)?.let { dto.provinces = it }
             }
 
             val jsonModels = json.asJsonObject["Models"]
@@ -56,6 +58,8 @@
                     list2.add(KeyValueDto(k, v.asString))
                 }
                 dto.models = list2
+            } else {
+                listFromArray(jsonModels)?.let { dto.models = it }
             }
 
             val jsonExpirationOptions = json.asJsonObject["ParkingExpirationOptions"]
@@ -69,6 +73,8 @@
                     list3.add(KeyValueDto(k, v.asString))
                 }
                 dto.expirationOptions = list3
+            } else {
+                listFromArray(jsonExpirationOptions)?.let { dto.expirationOptions = it }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -78,4 +84,26 @@
             return dto
         }
     }
+
+    /**
+     * Builds a lookup from a JSON array, using the zero-based position of each value as its key.
+     * A map that is empty or keyed 0, 1, 2... is often written as an array, so ["North","South"]
+     * becomes ("0","North") and ("1","South"), and [] becomes an empty list.
+     *
+     * Returns null when the element is not an array or holds anything but plain values.
+     */
+    private fun listFromArray(element: JsonElement?): MutableList<KeyValueDto>? {
+        if (element == null || !element.isJsonArray) return null
+
+        val jsonArray = element.asJsonArray
+        // Checked before reading, so that an unusable array does not throw and make the caller
+        // skip the remaining lookups.
+        if (jsonArray.any { !it.isJsonPrimitive }) return null
+
+        val list = mutableListOf<KeyValueDto>()
+        for ((index, value) in jsonArray.withIndex()) {
+            list.add(KeyValueDto(index.toString(), value.asString))
+        }
+        return list
+    }
 }
